Tapping the blank area of an overlay ignores the configured blank-click type. Whether a view is set to go back, return to the small float or open the menu, the tap only hides the soft keyboard. The type constants look meaningful, but nothing outside the view can learn that such a tap happened. Subclasses also have no clean per-type place to react. Blank taps of the navigation types should reach the view's owner, or a subclass override, with the type attached. Views with no owner listening must behave exactly as they do now.

Right now a tap on the bare view goes through the click listener installed in onBaseViewCreate and ends in onClickBlank. That method always calls InputMethodUtil.closeInputMethod once. It then switches on mClickBlankType, and only CLICK_CLOSE_INPUT has a case, which closes the keyboard a second time. Everything else falls to the empty default. The comment above the constants says as much: the keyboard is closed for every value, and the only extra step is the second close.

So of the six constants, CLICK_BACK, CLICK_RETURN_SMALL_FLOAT and CLICK_RETURN_MENU have no effect, even though their names describe navigation. Subclasses still set them. AssistFloatParentView calls setClickBlankType(CLICK_RETURN_SMALL_FLOAT) and ScriptLoadingView calls setClickBlankType(CLICK_NONE), which shows the authors expect the type to matter. Inside the base class the value is written and read, but the read decides nothing for those three types. The gap is therefore real: the configuration exists and the dispatch does not.

The view itself cannot carry out the navigation. Going back, switching to the small float or opening the menu means acting on other overlays, and the view does not know about them. Its owner, probably the component that adds it to the window manager using getWinLayoutParams and the getIsFloat/getIsReset flags, is the natural place for that. What the base class can do is report the tap with its type. I want an observer interface nested in the class, a field holding one listener, and a setter for it. The listener gets the view and the click type, so one listener can serve several views.

I also want a hook per navigation type on the subclass side. Adding three protected methods, onBlankClickBack, onBlankClickReturnSmallFloat and onBlankClickReturnMenu, lets a subclass handle one case locally without re-implementing the whole switch. Each default implementation forwards to a small protected notifyBlankClick(int). That method reports the tap to the listener if one is set and returns whether a listener received it. A subclass that overrides a hook can still call notifyBlankClick itself when it only wants to add behaviour.

I considered two alternatives the existing code suggests. One is to make every subclass override onClickBlank, the way SmallFloatView already does, calling super and then switching on the type itself. That pushes the same switch into every subclass and still gives the owner no signal. The other is to reuse the stored animation listeners, mOutAnimationListener and mInAnimationListener. Those are animation callbacks with their own meaning, and overloading them with navigation events would be confusing. A dedicated blank-click listener keeps the concepts apart.

Compatibility matters most here. The listener field starts out null, and notifyBlankClick returns false without doing anything when it is null. Any view nobody registers on behaves exactly as today: one keyboard close for every type, two for CLICK_CLOSE_INPUT, and nothing else. The keyboard close stays first and unconditional, so the listener always runs after the keyboard has been asked to close, and I state that in the interface's documentation. CLICK_HAS_INPUT and CLICK_NONE keep falling to the default branch. ScriptLoadingView, which chose CLICK_NONE, sees no difference even with a listener registered.

SmallFloatView overrides onClickBlank and calls super.onClickBlank(), so it will take part in the new dispatch for whatever type it ends up with. If it leaves the default CLICK_RETURN_SMALL_FLOAT and someone registers a listener on it, that listener hears "return to small float" from the small float itself. That is harmless, since a listener can ignore it, and nothing registers one today. Whether SmallFloatView sets its own type still has to be checked when the owner starts registering listeners.

There is one subtle ordering issue. A listener may change the view's type in response to a tap, for example switching it to CLICK_NONE while a dialog is open. To keep one tap from being interpreted partway under two types, onClickBlank reads mClickBlankType once into a local final variable and switches on that. The listener also receives the value through notifyBlankClick's argument rather than re-reading the field. notifyBlankClick copies the listener field into a local before the null test, so clearing the listener from inside another callback cannot cause a null dereference between the test and the call.

Here is a concrete case under the present lines. AssistFloatParentView has type 2 (CLICK_RETURN_SMALL_FLOAT) and an owner that wants to collapse to the small float. A blank tap closes the keyboard, the switch reaches default, and the method returns. The owner never finds out. Under the new lines the same tap closes the keyboard and the switch matches case CLICK_RETURN_SMALL_FLOAT. onBlankClickReturnSmallFloat then calls notifyBlankClick(2), and the owner's listener runs with the view and 2, returning true from notifyBlankClick. If no listener is set, notifyBlankClick returns false and the result is identical to today.

The second case is ScriptLoadingView with type 5 (CLICK_NONE). Today the tap closes the keyboard once and stops. Under the new lines it closes the keyboard once and stops as well, because 5 still falls to default, and that holds whether or not a listener exists. For type 6 (CLICK_CLOSE_INPUT) both versions close the keyboard twice, because I keep that case unchanged and after the navigation cases.

Public names stay as they are. setClickBlankType keeps its signature, the constants keep their values, and onClickBlank stays protected with the same signature, so SmallFloatView's override and its super call still compile. Beside the setter I add a getClickBlankType, so an owner handling the event for several views can also query a view's current type. The listener setter goes next to the animation-listener setters, where the other external-callback setters live. No new imports are needed because the nested interface refers only to the class itself.

Several comments need updating. The constants' comment currently says the only extra step is the second close, which becomes false, so I rewrite it to describe which types reach which hook and that CLICK_HAS_INPUT and CLICK_NONE still do nothing further. The class header says a tap "hides the soft keyboard", which is still true but now incomplete, so I extend it to mention the hooks and the optional listener. The comment in onBaseViewCreate about the click listener always being installed remains accurate and stays.

A test should check several things. With no listener, a blank tap for each of the six types makes exactly the keyboard-close calls it makes today. With a listener registered, types 1, 2 and 3 each produce exactly one callback carrying that type and the view. Types 4, 5 and 6 produce none. A listener that changes the type from inside its callback does not change how the current tap is handled, and the next tap uses the new value. A subclass that overrides onBlankClickBack without calling notifyBlankClick keeps the listener from hearing CLICK_BACK taps.

Finally, I keep the hooks free of side effects beyond the notification, so that subclasses like AssistFloatParentView can adopt them gradually. Until an owner registers a listener or a subclass overrides a hook, the new structure is inert. That makes this safe to introduce before any owner takes advantage of it.

@@ -3,7 +3,9 @@
  * data, runs the shared creation steps, and exposes window layout parameters and flags through the
  * interface getters. Both constructors call onBaseViewCreate and then initViewParams, so subclass
  * overrides of those methods run before the subclass's own field initialisers and constructor
- * body. Tapping the view itself goes to onClickBlank, which hides the soft keyboard.
+ * body. Tapping the view itself goes to onClickBlank, which hides the soft keyboard and then, for
+ * the navigation click types, calls an overridable hook whose default reports the tap to an
+ * optional blank-click listener.
  */
 package com.bravorio.toolbox.floatview.view;
 
@@ -21,8 +23,11 @@
 public abstract class FloatViewBase extends RelativeLayout implements IFloatViewBase
 {
     /**
-     * Values for mClickBlankType. The base onClickBlank closes the keyboard for every value; its
-     * only extra step is a second close for CLICK_CLOSE_INPUT.
+     * Values for mClickBlankType. The base onClickBlank closes the keyboard for every value.
+     * CLICK_BACK, CLICK_RETURN_SMALL_FLOAT and CLICK_RETURN_MENU then call onBlankClickBack,
+     * onBlankClickReturnSmallFloat and onBlankClickReturnMenu, which by default pass the tap on to
+     * the OnBlankClickListener if one is set. CLICK_CLOSE_INPUT closes the keyboard a second time;
+     * CLICK_HAS_INPUT and CLICK_NONE do nothing further.
      */
     public final static int CLICK_BACK = 1;
     public final static int CLICK_RETURN_SMALL_FLOAT = 2;
@@ -30,6 +35,19 @@
     public final static int CLICK_HAS_INPUT = 4;
     public final static int CLICK_NONE = 5;
     public final static int CLICK_CLOSE_INPUT = 6;
+    
+    /**
+     * Receives blank taps of the navigation click types so that the owner of the view, which
+     * knows about the other overlays, can go back, return to the small float or open the menu.
+     */
+    public interface OnBlankClickListener
+    {
+        /**
+         * Called after the soft keyboard is closed. clickBlankType is the value of
+         * mClickBlankType at the moment of the tap.
+         */
+        void onBlankClick(FloatViewBase view, int clickBlankType);
+    }
     
     protected Context mContext;
     public Object mData;
@@ -41,6 +59,11 @@
     public Animation.AnimationListener mOutAnimationListener;
     public Animation.AnimationListener mInAnimationListener;
     /**
+     * Optional receiver of navigation blank taps. While it is null a blank tap only closes the
+     * keyboard, as it always has.
+     */
+    protected OnBlankClickListener mOnBlankClickListener;
+    /**
      * Null until initViewParams fills it. getWinLayoutParams returns this object, so subclasses
      * must assign it in that method.
      */
@@ -90,10 +113,28 @@
     
     protected void onClickBlank()
     {
+        // Read the type once so that a listener which changes it does not affect this tap.
+        final int clickBlankType = mClickBlankType;
+        
         InputMethodUtil.closeInputMethod(mContext, FloatViewBase.this);
         
-        switch (mClickBlankType)
+        switch (clickBlankType)
         {
+            case CLICK_BACK:
+            {
+                onBlankClickBack();
+                break;
+            }
+            case CLICK_RETURN_SMALL_FLOAT:
+            {
+                onBlankClickReturnSmallFloat();
+                break;
+            }
+            case CLICK_RETURN_MENU:
+            {
+                onBlankClickReturnMenu();
+                break;
+            }
             case CLICK_CLOSE_INPUT:
             {
                 InputMethodUtil.closeInputMethod(mContext, FloatViewBase.this);
@@ -106,11 +147,58 @@
         }
     }
     
+    /**
+     * Called for a blank tap when the type is CLICK_BACK. Subclasses may override it to go back
+     * themselves; the default reports the tap to the listener.
+     */
+    protected void onBlankClickBack()
+    {
+        notifyBlankClick(CLICK_BACK);
+    }
+    
+    /**
+     * Called for a blank tap when the type is CLICK_RETURN_SMALL_FLOAT. The default reports the
+     * tap to the listener.
+     */
+    protected void onBlankClickReturnSmallFloat()
+    {
+        notifyBlankClick(CLICK_RETURN_SMALL_FLOAT);
+    }
+    
+    /**
+     * Called for a blank tap when the type is CLICK_RETURN_MENU. The default reports the tap to
+     * the listener.
+     */
+    protected void onBlankClickReturnMenu()
+    {
+        notifyBlankClick(CLICK_RETURN_MENU);
+    }
+    
+    /**
+     * Reports a blank tap of the given type to the listener, if any. Returns whether a listener
+     * received it.
+     */
+    protected boolean notifyBlankClick(int clickBlankType)
+    {
+        OnBlankClickListener listener = mOnBlankClickListener;
+        if (listener == null)
+        {
+            return false;
+        }
+        listener.onBlankClick(this, clickBlankType);
+        return true;
+    }
+    
     public void setClickBlankType(int clickBlankType)
     {
         mClickBlankType = clickBlankType;
     }
     
+    public int getClickBlankType()
+    {
+        return mClickBlankType;
+    }
+    
     @Override
     public void updateLayout()
     {
@@ -127,6 +215,15 @@
         mInAnimationListener = listener;
     }
     
+    /**
+     * Sets the receiver of navigation blank taps; pass null to go back to only closing the
+     * keyboard.
+     */
+    public void setOnBlankClickListener(OnBlankClickListener listener)
+    {
+        mOnBlankClickListener = listener;
+    }
+    
     @Override
     public ViewGroup getFloatViewBase()
     {
